The list row with a leading image spells out the same things several times. The empty content description is written for every image, the blank check and ellipsis setup are written for both title and subtitle, and the edge links are repeated for the content and both dividers. The preview also repeats its icon and background in every case. A later tweak can easily reach one copy and miss another. Please remove this duplication so each rule is stated once. The public signature, rendering, paddings and click behaviour must stay exactly as they are.

The body of ListItemImageView mixes the layout of the row with details that are repeated for each element. Three Image calls pass the same stringResource for R.string.empty_content_description. Two Text calls differ only in the string, the line limit and the style. The Row and the two dividers each list their links to the parent by hand. None of this is wrong today, but every shared rule exists in two or more copies that have to be kept equal.

The images are the clearest case. The leading image, the plain trailing image and the image inside the IconButton are all decorative, and each one says so by passing the empty description again. I want a single private composable, DecorativeImage, that takes a drawable id and a modifier and supplies the description itself. Its modifier defaults to Modifier, because the image inside the IconButton passes none at present.

The two texts follow the same pattern. Each is guarded by isNullOrBlank and uses TextOverflow.Ellipsis and textColor. I move the guard and the Text call together into OptionalText, which accepts a nullable string. Keeping the check inside the helper is the point of the change, because a helper that required a non-null string would leave the condition duplicated in the column.

Take a title of two spaces and a subtitle of "subtitle". Under the present lines the title condition is false, so no Text is emitted for it, and the subtitle is drawn with subtitleStyle and subtitleMaxLines. With OptionalText the first call finds a blank string and emits nothing, and the second draws the same Text with the same four varying arguments. The order in the column is also the same, title first.

The trailing drawable is a different kind of awkwardness. A let block contains an if with an IconButton on one side and an Image on the other, all nested inside the Row. I move that choice into TrailingDrawable, which receives the drawable id and the nullable click handler. The Row then only says that a trailing drawable appears when drawableRightId is set, and the two variants sit next to each other in one small function.

The two variants do not share an end padding, and that difference must survive. The clickable one uses SM_0_5 and the plain one uses SM_2. It is tempting to unify them while removing duplication, but that would visibly move the icon. I therefore keep both values and carry the comment about them along with the code.

For example, with drawableRightId set to R.drawable.ic_chevron_right and a null onRightDrawableClick, the present code takes the else branch and draws a plain image with SM_2 at its end. TrailingDrawable takes its own else branch and does the same. If a handler is passed, both forms draw an IconButton with SM_0_5 around an image that has no modifier of its own. If drawableRightId is null, the let call is skipped in both forms, so a handler passed alone still has no effect.

Once that choice has moved, the local paddingSmall0_5 has no remaining purpose in the main composable, since its only use is the IconButton padding. I remove it and read Dimensions.Spacing.SM_0_5 directly where it is needed. The local paddingSmall2 stays, because the leading image and the text column still use it.

For the constraints, I prefer what ConstraintLayout already offers over a helper of my own. Inside constrainAs, centerTo(parent) links all four edges to the parent, which is exactly what the Row spells out in four statements. centerHorizontallyTo(parent) links start and end, which is the pair that both dividers repeat. Both functions use a centred bias of one half, which is also the default when opposite edges are linked separately, so the resulting positions do not change.

Each divider keeps its own vertical link, top for one and bottom for the other, because that is the only real difference between them. I considered one function that takes the reference and the edge as parameters. It would need the layout scope as a receiver and some way to pass the edge, which is more machinery than two short blocks deserve. The dividers also have to stay after the Row so that they continue to be drawn over its edges.

The preview has the same problem in a milder form. Each of its four cases passes R.drawable.ic_voucher_colored and the AppColors.background modifier, which hides the arguments that actually distinguish the cases. A private PreviewItem holds those two constants and exposes title, subtitle, drawable and one flag for both dividers. One flag is enough, because the last case turns both dividers on and the other three leave both at their defaults.

I keep all the new composables private and in the same file. Other row variants may well repeat similar code, but whether their rules really match still has to be checked, and sharing them now would turn a local cleanup into a wider one. The parameters of ListItemImageView are not touched, so existing calls compile as before and pass through the same defaults.

The main risk with extracted composables is layout scope, since weight is only available inside a Row or Column scope. The text column carries the weight and stays directly in the Row, while the extracted pieces use only padding. OptionalText emits at most one Text and TrailingDrawable emits exactly one element, so the Column and the Row measure the same children as they do now. The comments need care too: the note about blank strings moves to OptionalText, and the remark about the empty padded column stays where the column is.

A useful check compares rendered rows before and after the change for the four preview cases, plus one row with a trailing click handler. That last case matters because the preview never passes onRightDrawableClick, so the IconButton variant and its smaller padding would otherwise go unexamined. A compose test could also pin that a blank title produces no text node, and that a tap on the trailing drawable invokes its handler. These checks cover the behaviour that moves between functions.

@@ -72,7 +72,6 @@
     } else modifier
 
     val paddingSmall2 = Dimensions.Spacing.SM_2
-    val paddingSmall0_5 = Dimensions.Spacing.SM_0_5
 
     ConstraintLayout(modifier = clickableModifier) {
         // The two divider refs are always created but are only attached when their visibility flag
@@ -87,54 +86,88 @@
                 .wrapContentHeight()
                 .constrainAs(content) {
                     // Pinning the Row to all four parent edges centres it in the ConstraintLayout.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
+                    centerTo(parent)
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(painter = painterResource(id = imageId), contentDescription = stringResource(id = R.string.empty_content_description), modifier = Modifier.padding(vertical = paddingSmall2))
+            DecorativeImage(drawableId = imageId, modifier = Modifier.padding(vertical = paddingSmall2))
 
             // weight(1f) gives the text column all the width left between the leading image and
             // the trailing drawable. This pushes the trailing drawable to the end and sets the
             // width at which ellipsis starts.
             Column(modifier = Modifier.padding(vertical = paddingSmall2).padding(horizontal = paddingSmall2).weight(1f)) {
-                // Null and blank strings are both skipped: a title of "  " renders nothing. If
-                // both texts are absent, the padded column stays empty.
-                if (!title.isNullOrBlank()) Text(text = title, color = textColor, overflow = TextOverflow.Ellipsis, maxLines = titleMaxLines, style = titleStyle)
-
-                if (!subtitle.isNullOrBlank()) Text(text = subtitle, color = textColor, overflow = TextOverflow.Ellipsis, maxLines = subtitleMaxLines, style = subtitleStyle)
+                // If both texts are absent, the padded column stays empty.
+                OptionalText(text = title, color = textColor, maxLines = titleMaxLines, style = titleStyle)
+                OptionalText(text = subtitle, color = textColor, maxLines = subtitleMaxLines, style = subtitleStyle)
             }
 
             // Nothing is drawn on the right unless drawableRightId is set. An onRightDrawableClick
             // passed without it is never used.
-            drawableRightId?.let {
-                if (onRightDrawableClick != null) {
-                    // The clickable variant has end padding of SM_0_5, while the plain image at
-                    // the else branch uses SM_2.
-                    IconButton(onClick = onRightDrawableClick, modifier = Modifier.padding(end = paddingSmall0_5)) {
-                        Image(painter = painterResource(it), contentDescription = stringResource(id = R.string.empty_content_description))
-                    }
-                } else Image(painter = painterResource(id = it), contentDescription = stringResource(id = R.string.empty_content_description), modifier = Modifier.padding(end = paddingSmall2))
-            }
+            drawableRightId?.let { TrailingDrawable(drawableId = it, onClick = onRightDrawableClick) }
         }
 
         // Drawn after the Row, this divider sits over the Row's top edge instead of adding height
         // above it.
         if (isTopDividerVisible) HorizontalDivider(modifier = Modifier.constrainAs(topDivider) {
             top.linkTo(parent.top)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+            centerHorizontallyTo(parent)
         })
 
         // Likewise, this divider overlays the Row's bottom edge.
         if (isBottomDividerVisible) HorizontalDivider(modifier = Modifier.constrainAs(bottomDivider) {
             bottom.linkTo(parent.bottom)
-            start.linkTo(parent.start)
-            end.linkTo(parent.end)
+            centerHorizontallyTo(parent)
         })
     }
+}
+
+/**
+ * All images of the row are decorative, so they share the empty content description.
+ */
+@Composable
+private fun DecorativeImage(@DrawableRes drawableId: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = stringResource(id = R.string.empty_content_description),
+        modifier = modifier
+    )
+}
+
+/**
+ * Null and blank strings are both skipped: a text of "  " renders nothing.
+ */
+@Composable
+private fun OptionalText(text: String?, color: Color, maxLines: Int, style: TextStyle) {
+    if (!text.isNullOrBlank()) Text(text = text, color = color, overflow = TextOverflow.Ellipsis, maxLines = maxLines, style = style)
+}
+
+@Composable
+private fun TrailingDrawable(@DrawableRes drawableId: Int, onClick: (() -> Unit)?) {
+    if (onClick != null) {
+        // The clickable variant has end padding of SM_0_5, while the plain image at the else
+        // branch uses SM_2.
+        IconButton(onClick = onClick, modifier = Modifier.padding(end = Dimensions.Spacing.SM_0_5)) {
+            DecorativeImage(drawableId = drawableId)
+        }
+    } else DecorativeImage(drawableId = drawableId, modifier = Modifier.padding(end = Dimensions.Spacing.SM_2))
+}
+
+@Composable
+private fun PreviewItem(
+    title: String? = null,
+    subtitle: String? = null,
+    @DrawableRes drawableRightId: Int? = null,
+    areDividersVisible: Boolean = false,
+) {
+    ListItemImageView(
+        imageId = R.drawable.ic_voucher_colored,
+        modifier = Modifier.background(color = AppColors.background),
+        drawableRightId = drawableRightId,
+        isTopDividerVisible = areDividersVisible,
+        isBottomDividerVisible = areDividersVisible,
+        title = title,
+        subtitle = subtitle
+    )
 }
 
 @Preview(showBackground = true)
@@ -143,9 +176,14 @@
     // The cases cover title only, subtitle only, title with subtitle and chevron, and a two-line
     // title with long subtitle and both dividers.
     Column {
-        ListItemImageView(imageId = R.drawable.ic_voucher_colored, modifier = Modifier.background(color = AppColors.background), title = "title")
-        ListItemImageView(imageId = R.drawable.ic_voucher_colored, modifier = Modifier.background(color = AppColors.background), subtitle = "subtitle")
-        ListItemImageView(imageId = R.drawable.ic_voucher_colored, modifier = Modifier.background(color = AppColors.background), title = "title", subtitle = "subtitle", drawableRightId = R.drawable.ic_chevron_right)
-        ListItemImageView(imageId = R.drawable.ic_voucher_colored, modifier = Modifier.background(color = AppColors.background), title = "title\ntitle", subtitle = "subtitle subtitle subtitle subtitle subtitle subtitle", drawableRightId = R.drawable.ic_chevron_right, isTopDividerVisible = true, isBottomDividerVisible = true)
+        PreviewItem(title = "title")
+        PreviewItem(subtitle = "subtitle")
+        PreviewItem(title = "title", subtitle = "subtitle", drawableRightId = R.drawable.ic_chevron_right)
+        PreviewItem(
+            title = "title\ntitle",
+            subtitle = "subtitle subtitle subtitle subtitle subtitle subtitle",
+            drawableRightId = R.drawable.ic_chevron_right,
+            areDividersVisible = true
+        )
     }
 }
